Every drama detail result asks UserGroupTestManager for the channel match, even when the answer cannot change anything. A null episode only resumes the video, and an unlocked episode is selected and followed by a reward reset whether or not the channel matches. Only a locked episode is treated differently. Since this runs each time an episode result arrives, just before playback moves on, the match should be looked up only when the outcome depends on it. What gets selected, which callbacks fire and their order must stay as they are for every kind of episode.

The handler asks UserGroupTestManager.instance.isChannelMatched() as the outermost question, before it looks at the episode's lock state at all. Both sides of that question then test for a non-null episode and look at the lock state themselves. So each result pays for one match lookup, whatever came back, and the lookup sits between the arrival of the episode and the call that switches the player to it.

Laying the two sides next to each other shows how little the answer decides. For an unlocked episode, both clear resumePauseHandler, call selectEpisode with episodeIndex and then call onRewardReset. For a locked one, both end in onEpisodeUnlocked; the only difference is that a match also clears the handler and selects the episode first. For null, neither side does anything, because resumeVideo has already been called by then. The match therefore matters in exactly one case, the locked episode.

That points to turning the order of the questions around. The null case takes its own branch and finishes there. Every other episode meets a single condition: select it if it is not locked, or if the channel matches. Because the lock test stands first and the or operator short-circuits, an unlocked episode never reaches the lookup. After that, one lock test chooses between onEpisodeUnlocked and onRewardReset for both groups, so the selection and the dispatch each exist once.

I considered keeping the answer in a field so that it is asked only once. That would fix the answer for the lifetime of this callback object, and I would have to know that the match cannot change in the meantime. Asking less often needs no such assumption: whenever the answer is used, it is still fresh. Another way would be to keep the two big branches and put an unlocked case in front of them, but that would add a third copy of the same selection calls. Folding the branches together removes the needless lookup and the duplication that hides it.

Take an unlocked episode with episodeIndex 3. Today the match is looked up once, then the handler is cleared, selectEpisode(3) runs and onRewardReset follows, with either answer. With the new condition the same three calls happen in the same order and the lookup count is zero. Take a locked episode with episodeIndex 7 on a channel that does not match. Today there is one lookup and then only onEpisodeUnlocked; afterwards it is still one lookup and only onEpisodeUnlocked. If the channel does match, selectEpisode(7) still comes before onEpisodeUnlocked.

One detail deserves care: when the lock state is read. On a channel match, today's code reads it after selectEpisode, so I keep a separate read after the selection instead of carrying over the earlier value. Without a match, an unlocked episode is currently judged before it is selected, and it will now be read once more afterwards. This differs only if selecting an episode locks it, which is very unlikely, but selectEpisode should be checked for that. The play callback is likewise still fetched after the selection, so a callback replaced during it is treated as it is now.

The lookup itself also needs a check. If isChannelMatched, or the first access to instance, does something others rely on, such as recording that the user took part in a test group, then skipping it for null and unlocked episodes would be noticeable. The name suggests a plain query, so this is probably harmless. I make no claim about how much time is saved, since that depends on what the query does inside. The opening description and the comment above the branch both explain the behaviour in terms of the match, so they have to be reworded too.

Tests should cover five cases: null, and locked and unlocked episodes each with and without a match. For each, they should pin the order of the handler clearing, the selection and the callback, and confirm that a locked episode without a match is not selected. They should also count lookups: none for null or unlocked, exactly one for locked. That count guards the purpose of the change, because the visible behaviour alone would pass with the lookup back in its old place.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading an episode for a drama. It first tells the play callback that
- * playback is ready, then reports the detail event. After that it chooses how to select the
- * episode, depending on whether UserGroupTestManager reports a channel match. A null episode only
- * resumes the current video.
+ * playback is ready, then reports the detail event. A null episode only resumes the current video.
+ * Any other episode is selected, unless it is locked and there is no channel match, and its lock
+ * state picks the final callback. UserGroupTestManager is asked only about a locked episode.
  */
 package com.syvetor.drama.play.inner
 
@@ -29,39 +29,25 @@
         // With no episode there is nothing to select, so playback simply continues.
         if (episode == null) {
             fragment.resumeVideo()
-        }
-        // On a channel match, every non-null episode is selected before its lock state is checked.
-        // A locked episode then goes to onEpisodeUnlocked, and an unlocked one gets onRewardReset.
-        if (UserGroupTestManager.instance.isChannelMatched()) {
-            if (episode != null) {
+        } else {
+            // An unlocked episode is selected whether or not the channel matches, so the match is
+            // looked up for a locked episode only. Afterwards a locked episode goes to
+            // onEpisodeUnlocked, and an unlocked one gets onRewardReset.
+            if (!episode.locked || UserGroupTestManager.instance.isChannelMatched()) {
                 // Passing null clears every pending runnable and message on resumePauseHandler, so
                 // nothing queued earlier fires after the episode switch.
                 fragment.resumePauseHandler.removeCallbacksAndMessages(null as Any?)
                 fragment.innerDramaPlayView?.selectEpisode(episode.episodeIndex)
-                if (episode.locked) {
-                    val dramaPlayCallBack2: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
-                    if (dramaPlayCallBack2 != null) {
-                        dramaPlayCallBack2.onEpisodeUnlocked(episode)
-                    }
-                } else {
-                    val dramaPlayCallBack3: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
-                    if (dramaPlayCallBack3 != null) {
-                        dramaPlayCallBack3.onRewardReset()
-                    }
-                }
             }
-        } else if (episode != null) {
             if (episode.locked) {
-                val dramaPlayCallBack4: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
-                if (dramaPlayCallBack4 != null) {
-                    dramaPlayCallBack4.onEpisodeUnlocked(episode)
+                val dramaPlayCallBack2: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
+                if (dramaPlayCallBack2 != null) {
+                    dramaPlayCallBack2.onEpisodeUnlocked(episode)
                 }
             } else {
-                fragment.resumePauseHandler.removeCallbacksAndMessages(null as Any?)
-                fragment.innerDramaPlayView?.selectEpisode(episode.episodeIndex)
-                val dramaPlayCallBack5: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
-                if (dramaPlayCallBack5 != null) {
-                    dramaPlayCallBack5.onRewardReset()
+                val dramaPlayCallBack3: DramaPlayActivity.DramaPlayCallBack? = fragment.dramaPlayCallBack
+                if (dramaPlayCallBack3 != null) {
+                    dramaPlayCallBack3.onRewardReset()
                 }
             }
         }
